The camera grid is laid out wrongly when the view is taller than it is wide. The spacing between cells comes out far too large in one direction and negative in the other, so cells run off the sides or overlap. The grid can also come out too tall after the view changes size, because the result depends on what an earlier measure left behind. The grid should be centred with even gaps in either orientation, and the same dimensions should always give the same grid. Landscape grids that are correct today must not change.

There are two faults in how onMeasure turns the view's size into a grid, and they share a theme: the geometry does not follow from the current width and height alone. One appears whenever the view is taller than wide, the other when the view is measured again at a new size. Both end in cells that do not fit the view, so I treat them as one problem.

The portrait fault is a mismatch between two halves of the method. startPadding and endPadding come from centring the grid across the width, or from the side margin, and topOffset and bottomOffset come from centring it down the height. That holds whatever the shape of the view. Yet when h is greater than w, the spacing code subtracts the paddings from the height and the offsets from the width, and measureChild passes topOffset where it otherwise passes startPadding. The values are exchanged although nothing exchanged their meaning when they were computed.

Take 720 by 1280 with a 16:9 ratio, a margin of 70, a gap of 24 and two rows by two columns. The cell is 278 by 156, the side padding is 70 and the top offset is (1280-312-24)/2 = 472. The present portrait branch gives a vertical spacing of 1280-70-70-312 = 828 and a horizontal spacing of 720-472-472-556 = -780. The child params then get 472 as their first start value. If they place a column at start plus cell plus spacing, as is probably the case, the first column ends at 750, beyond the right edge, and the second starts at -30. With one set of formulas, the horizontal spacing is 720-70-70-556 = 24, the vertical spacing is 1280-472-472-312 = 24, and the start values are 70 and 472.

The second fault is the topOffset <= 0 test in the fit condition. topOffset is a field, so at that point it still holds the result of the previous measure. Suppose the view was 1280 by 720, which leaves topOffset at 35, and is then measured at 1280 by 600. The full-height cell is 288, and 16*288 = 4608 is below 9*558 = 5022, so full height ought to win. The leftover 35 blocks it, the cell takes the full width with a height of 313, and two rows plus the gap need 650 pixels in a view of 600. The offset becomes -25, so a further measure at the same size passes the test and gives another grid. Without the leftover test, the first pass already yields cells of 512 by 288 with side padding of 116 and no offset.

I considered keeping the portrait swap and exchanging the size calculation as well, so that rows really run across the width. That would need every step to agree on the swapped meaning, including how children are given their row and column, and it gains nothing for a square grid of cells. Using the same axes in both orientations is simpler and matches what the paddings and offsets already mean. For the second fault I could reset topOffset to zero before the comparison, but the test would then always be true, so dropping it says the same thing more plainly.

Landscape results hold. The spacing formulas I keep are the ones the landscape branch uses, and the start values go to the child params in the landscape order. A view with equal width and height takes that branch today too. When the ratio test alone picks full width, the cell height is no more than the full-height cell, so the offset cannot go negative. The single-row case still gives a vertical spacing of zero.

Once the swap is gone, the portrait field has no purpose, so it goes as well; it is private, so no other class can depend on it. The comments describing the swap and the leftover offset would become false and have to be rewritten. MainTabletPage creates the layout and asks it for the first and last visible positions, none of which this touches.

A test should measure one instance at 720 by 1280 and check that both spacings equal the gap and that every child lies inside the view. A second should measure at 1280 by 720, then at 1280 by 600, and compare the child bounds with those from a fresh instance measured only at 1280 by 600. A plain 1280 by 720 case should pin cells of 558 by 313 with 24 pixels between them.

@@ -83,7 +83,6 @@
 
     int previousCount;
     int itemCount;
-    private boolean portrait;
 
     boolean dataChanged;
 
@@ -207,12 +206,12 @@
         int cellH = (h - (rows - 1) * defaultGapY) / rows;
         // width:height ratio of a cell
         int[] ratio = AppConfig.appMode.getVideoSize();
-        // Full height wins only if a cell of that height fits the width and no positive topOffset
-        // remains from an earlier measure; the grid is then centred across the width. Otherwise
-        // the cell takes the full width and the grid is centred vertically. With a ratio of 16:9,
+        // Full height wins if a cell of that height fits the width; the grid is then centred across
+        // the width. Otherwise the cell takes the full width and the grid is centred vertically.
+        // Only the current size counts, never an earlier measure. With a ratio of 16:9,
         // 16*348=5568 > 9*558=5022, so width wins: cellHeight = 558*9/16 = 313 and topOffset =
         // (720-626-24)/2 = 35.
-        if ((ratio[0] * cellH <= ratio[1] * cellW) && topOffset <= 0) {
+        if (ratio[0] * cellH <= ratio[1] * cellW) {
             this.cellHeight = cellH;
             this.cellWidth = ratio[0] * cellH / ratio[1];
             startPadding = endPadding = (int) ((w - this.cellWidth * columns - defaultGapX * (columns - 1)) / 2);
@@ -232,38 +231,22 @@
         int topOffset = this.topOffset;
         int bottomOffset = this.bottomOffset;
 
-        // In portrait the roles swap. Rows run across the width and columns down the height, so
-        // padding and offsets trade places in the spacing and in measureChild.
-        portrait = h > w;
-
+        // Padding always applies to the width and offsets to the height, in portrait as well as in
+        // landscape.
         int rowDiv = rows - 1;
         int columnDiv = columns - 1;
-        if (portrait) {
-            verticalSpacing = (h - startPadding - endPadding - columns * cellHeight) / (columnDiv);
-
-            int sbSpacing = w - topOffset - bottomOffset;
-
-            sbSpacing -= rows * cellWidth;
-            if (rowDiv > 0)
-                sbSpacing /= rowDiv;
-            else
-                sbSpacing = 0;
-            horizontalSpacing = sbSpacing;
-        } else {
-            // In the landscape example, (1280-70-70-2*558)/1 = 24 pixels between columns.
-            horizontalSpacing = (w - startPadding - endPadding - columns * cellWidth) / (columnDiv);
-
-            int sbSpacing = h - topOffset - bottomOffset;
-
-            sbSpacing -= rows * cellHeight;
-            // In the landscape example, (720-35-35-2*313)/1 = 24 pixels between rows; a single row
-            // gives 0.
-            if (rowDiv > 0)
-                sbSpacing /= rowDiv;
-            else
-                sbSpacing = 0;
-            verticalSpacing = sbSpacing;
-        }
+        // In the example above, (1280-70-70-2*558)/1 = 24 pixels between columns.
+        horizontalSpacing = (w - startPadding - endPadding - columns * cellWidth) / (columnDiv);
+
+        int sbSpacing = h - topOffset - bottomOffset;
+
+        sbSpacing -= rows * cellHeight;
+        // In the example above, (720-35-35-2*313)/1 = 24 pixels between rows; a single row gives 0.
+        if (rowDiv > 0)
+            sbSpacing /= rowDiv;
+        else
+            sbSpacing = 0;
+        verticalSpacing = sbSpacing;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -282,11 +265,7 @@
 
         CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
 
-        if(portrait) {
-            lp.layout(cellWidth, cellHeight, horizontalSpacing, verticalSpacing, topOffset, startPadding);
-        } else {
-            lp.layout(cellWidth, cellHeight, horizontalSpacing, verticalSpacing, startPadding, topOffset);
-        }
+        lp.layout(cellWidth, cellHeight, horizontalSpacing, verticalSpacing, startPadding, topOffset);
 
         int widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
